The generated API documentation for the user-check request is too vague. The model is described only as "请求对象", and it is unclear whose password and code are meant. Integrators should be able to read, in Chinese, what the request is for, whose credentials it carries and which fields are mandatory.

The model's @ApiModel description is "请求对象", which would fit any request body in any service, and the Javadoc above it only repeats the class name. Further down, getPassword is documented as "密码" and getUserCode as "人员代码". A reader of the API page sees a password in the same body as appid and cannot tell from the text whether it belongs to the calling application or to the person being checked. These strings are what the documentation page shows, so the fix belongs in the wording.

I want the model description to say that this is a user-check request, then go through the four fields and state which pair is mandatory. The two ambiguous properties get the same clarification where they are declared, because a reader often looks at the property row alone. I leave the wording of appid and rid at their own getters, since naming them as 请求应用ID and 请求ID already says what they are. I also considered example values, but nothing here fixes a format for userCode, and an invented sample could be taken for a rule.

For password, the property text goes from "密码" to "被校验用户的密码，非必填"; for userCode it goes from "人员代码" to "被校验用户的人员代码，非必填". Neither annotation sets required, so it defaults to false, and the new text agrees with that. I leave the attribute unset, so the schema's optional marking for these two does not move. That the password is the checked user's is my inference from the class name and from userCode sitting beside it; it is probably right, but should be confirmed with whoever owns the service. The mandatory status of appid and rid also has to match the annotations on their getters.

Only annotation strings and Javadoc change, so both getters still return their fields as before. A small reflection test could pin that the model description mentions all four property names, and that required() on getPassword and getUserCode is still false, so the prose and the schema cannot drift apart unnoticed.

@@ -22,9 +22,13 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * CheckUserRequest
+ * 用户校验请求对象。
+ * appid 为请求应用ID，rid 为请求ID，二者必填；
+ * userCode 为被校验用户的人员代码，password 为该用户的密码，二者非必填。
  */
-@ApiModel(description = "请求对象")
+@ApiModel(description = "用户校验请求对象。"
+    + "appid 为请求应用ID，rid 为请求ID，二者必填；"
+    + "userCode 为被校验用户的人员代码，password 为该用户的密码，二者非必填。")
 @Validated
 
 public class CheckUserRequest   {
@@ -69,10 +73,10 @@
   }
 
   /**
-   * 密码
+   * 被校验用户的密码，非必填
    * @return password
   **/
-  @ApiModelProperty(value = "密码")
+  @ApiModelProperty(value = "被校验用户的密码，非必填")
   public String getPassword() {
     return password;
   }
@@ -106,10 +110,10 @@
   }
 
   /**
-   * 人员代码
+   * 被校验用户的人员代码，非必填
    * @return userCode
   **/
-  @ApiModelProperty(value = "人员代码")
+  @ApiModelProperty(value = "被校验用户的人员代码，非必填")
   public String getUserCode() {
     return userCode;
   }
